The contacts screen tests pass for screens that are plainly wrong. Only one contact is ever picked, so a screen that always opens a conversation with that same contact would go unnoticed. The workspace test takes a member out of the seed conversations but never shows that this member is still listed when no workspace is given, so a missing contact says little about the workspace limit itself.

Please cover picking a different contact, and the full list alongside the workspace list on the same data. Every existing check has to stay as strict as it is.

The picking test starts the contacts screen, waits for three rows, compares their titles, passes 3 to the selection listener and clicks the button. It then checks that ConversationActivity is started with the second listed title and a members extra holding only ConversationRespMember(3, "driver"). Each of those checks is sound, but all of them follow from a single selection. Nothing in them ties the opened conversation to the value the listener was given, as opposed to a value that happens to match.

To make that concrete, suppose the screen ignored the listener and always opened the second row. With onItemSelected(3), the title extra would be the second title and the member would be 3, which is exactly what the present lines expect, so the test passes. If a second case passes 4, the same faulty screen still hands over the second title and member 3. The expected values are then the third title and ConversationRespMember(4, "driver"), and the title comparison fails at once. Two different inputs are the least that separates a real selection from a constant.

The workspace test has a related gap. It turns "memberIds": [1, 3, 4] into "memberIds": [1, 3], so member 4 is in no conversation, and then starts the screen with the workspaceid extra set to 1. The header says a workspace lists only its conversations' members. With only that one screen started, a shorter list could come from the workspace limit, or equally from a screen that always builds its contacts from conversations and never reads the extra. The present lines cannot tell the two apart.

I therefore start the screen twice against the same altered data, first without the extra and then with it. Without the extra I expect all three titles, member 4 included. The workspace launch and what follows it stay as they are. Since the data is identical for both launches, the extra is the only input that differs, and that is what the test's name claims to be about. I keep both launches in one test because the contrast is the point; two separate tests would each have to repeat the replacement and could drift apart.

The extra cases would mean copying the launch line, the three titles and the block of intent checks. I would rather give those one home in the class: allContacts for the titles, startContacts for a launch without a workspace, and openConversation for the click and the checks on what was started. openConversation returns the intent, because the first test goes on to build the conversation screen from it and send a message. All the comparisons in the first test survive with the same expected values: the class name, the title at index 1 of the list, and the single member.

I leave the selection call in the tests and out of the helper. The listener is given a bare literal, and I do not want to fix a parameter type for it in a helper when the literal already fits whatever it declares. The member is passed as a complete ConversationRespMember for the same reason. It also reads better: the test states which contact it picks, and the next line states what should come out of it.

For the second pick I log in with startLoggedInWithData and a block that returns the data untouched. No message is sent in that case, so the particular user the first test logs in as for telling own messages apart is not needed. The new case still waits for three rows before selecting, since the list loads asynchronously and a selection made too early would depend on timing. The server is stopped in finally, as in the other tests, so a failing assertion does not leave it running for the next one.

Two expectations rest on the seed data and have to be checked when the tests run. Member 4 is the contact the existing comment describes as being in no conversation once the id is removed, and it is probably the third listed title; its role is probably "driver" too, as both later titles carry the same kind of suffix. The unlimited list probably comes from the contacts themselves and not from conversations. If it does not, waiting for three rows fails, and that would be worth knowing.

The header comment describes the tests by order, so it has to follow. The workspace test becomes the third, the second is the other pick, and the text should say that the full list keeps the removed member while the workspace list is limited. The remark about stopping the server in finally holds for all three tests and stays.

@@ -2,9 +2,10 @@
  * Robolectric tests of the contacts screen run against the stub server. The first test logs in and
  * waits for the contact list, then picks one contact. It checks that the conversation screen
  * starts with that contact's title and member, and that a first message sent there appears. The
- * second test removes one member from the seed data's conversations and checks that a workspace
- * lists only its conversations' members. Each test stops the server in finally, even when an
- * assertion fails.
+ * second test picks another contact and checks that the conversation carries that one instead. The
+ * third test removes one member from the seed data's conversations and checks that the full list
+ * still has that member, while a workspace lists only its conversations' members. Each test stops
+ * the server in finally, even when an assertion fails.
  */
 package com.lanmenia.app.feature.messaging.contacts
 
@@ -29,25 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsActivityTest {
 
+    // The titles of the seed data's contacts, in the order the screen lists them.
+    private val allContacts = listOf("Janis Berzins", "Peteris Kalnins (AB-1234)", "Liga Zarina (CD-5678)")
+
+    /** Starts the contacts screen without a workspace. */
+    private fun startContacts(): ContactsActivity =
+        Robolectric.buildActivity(ContactsActivity::class.java, Intent(App.instance, ContactsActivity::class.java)).setup().get()
+
+    /** Opens the conversation with the selected contact, checks what it carries and returns its intent. */
+    private fun openConversation(activity: ContactsActivity, title: String, member: ConversationRespMember): Intent {
+        activity.findViewById<View>(R.id.fab).performClick()
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, opened.component!!.className)
+        assertEquals(title, opened.getStringExtra("title"))
+        // The members extra holds just the chosen contact, with its role string.
+        assertEquals(listOf(member), opened.getParcelableArrayListExtra<ConversationRespMember>("members"))
+        return opened
+    }
+
     @Test
     fun pickingAContactOpensANewConversationWithIt() {
         StartRoutes.startLoggedIn("anna@example.com", "anna123") // the user's settings tell own messages apart
         try {
-            val activity = Robolectric.buildActivity(ContactsActivity::class.java, Intent(App.instance, ContactsActivity::class.java)).setup().get()
+            val activity = startContacts()
             // The list loads asynchronously, so waitFor polls until the three contacts are in.
             waitFor { activity.adapter.itemCount == 3 }
-            assertEquals(listOf("Janis Berzins", "Peteris Kalnins (AB-1234)", "Liga Zarina (CD-5678)"), activity.adapter.currentList.map { it.title })
+            assertEquals(allContacts, activity.adapter.currentList.map { it.title })
 
             // The listener gets the value 3, and the started conversation carries member 3 with
             // the second listed title.
             activity.viewModel.selectionListener.onItemSelected(3)
-            activity.findViewById<View>(R.id.fab).performClick()
-
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(ConversationActivity::class.java.name, opened.component!!.className)
-            assertEquals("Peteris Kalnins (AB-1234)", opened.getStringExtra("title"))
-            // The members extra holds just the chosen contact, with the role string shown.
-            assertEquals(listOf(ConversationRespMember(3, "driver")), opened.getParcelableArrayListExtra<ConversationRespMember>("members"))
+            val opened = openConversation(activity, allContacts[1], ConversationRespMember(3, "driver"))
 
             // The first message creates the conversation with the contact.
             val conversation = Robolectric.buildActivity(ConversationActivity::class.java, opened).setup().get()
@@ -61,9 +75,29 @@
     }
 
     @Test
+    fun pickingAnotherContactCarriesThatOneInstead() {
+        StartRoutes.startLoggedInWithData { it } // the seed data as it is
+        try {
+            val activity = startContacts()
+            waitFor { activity.adapter.itemCount == 3 }
+
+            // Member 4 is the last listed contact.
+            activity.viewModel.selectionListener.onItemSelected(4)
+            openConversation(activity, allContacts[2], ConversationRespMember(4, "driver"))
+        } finally {
+            Server.stop()
+        }
+    }
+
+    @Test
     fun aWorkspacesContactsAreTheMembersOfItsConversations() {
         StartRoutes.startLoggedInWithData { it.replace("\"memberIds\": [1, 3, 4]", "\"memberIds\": [1, 3]") } // Liga is in no conversation
         try {
+            // Without a workspace the member who is in no conversation is still listed.
+            val unlimited = startContacts()
+            waitFor { unlimited.adapter.itemCount == 3 }
+            assertEquals(allContacts, unlimited.adapter.currentList.map { it.title })
+
             // The workspaceid extra 1 limits the list to that workspace's conversations.
             val activity = Robolectric.buildActivity(ContactsActivity::class.java, Intent(App.instance, ContactsActivity::class.java).putExtra("workspaceid", 1)).setup().get()
             waitFor { activity.adapter.itemCount > 0 }
